The attendance database opens without ever checking that a schema migration left USER_ATTENDANCE in the shape the app expects. The step that should compare the migrated table with the table the app would create is empty. So a migration that drops a column, renames one or loosens the NOT NULL on TYPE is accepted, and the database is stamped as current. The fault then appears later as odd failures when rows are read or uploaded. After a migration, the database should refuse to open when the table differs from what the app expects, and it should report both shapes.

The open helper passes a RoomOpenHelper.Delegate with version 1 and the identity string "USER_ATTENDANCE:1". Its createAllTables builds USER_ATTENDANCE with seven columns. ID is INTEGER PRIMARY KEY AUTOINCREMENT. TIME and ipAddress are TEXT, LAT and LNG are REAL, TYPE is INTEGER NOT NULL and USER_ID is INTEGER. The same Delegate also overrides validateMigration, but the body is empty. Room calls that hook after it has run the migrations for an upgrade and before it records the new identity. An empty body therefore passes any schema a migration leaves behind.

The need is real even though the version is 1 today. No migration exists yet, so the hook is not reached now. The first version bump will reach it, and the helper is hand-written, so nothing will fill the hook in automatically. Take a migration that rebuilds the table and declares TYPE as plain INTEGER. Under the present lines it completes, validateMigration returns, the identity is rewritten, and later reads can meet a null TYPE that the mapping to a primitive cannot hold. Under the new lines the same database fails at open with an IllegalStateException. The message shows the expected table and the one found, and TYPE differs in its not-null flag.

Room already has the means to describe a table, so I use its TableInfo from android.arch.persistence.room.util. TableInfo.read(_db, "USER_ATTENDANCE") reads the live table through PRAGMA table_info. A TableInfo built by hand describes what createAllTables would make. The two are compared with equals. This keeps the check inside the library the file already relies on, and it is what Room does for compiled databases. Raw PRAGMA rows in the helper would compare the same data with more code and more chances to get it wrong.

I also considered comparing the stored CREATE statement from sqlite_master with the string in createAllTables. That breaks for reasons that do not matter, such as spacing, quoting, or the ALTER TABLE output SQLite records after a column is added. TableInfo compares names, declared types, NOT NULL and primary key position, which are the properties AttendanceDao_Impl probably depends on.

The expected description has to match exactly what PRAGMA table_info reports for the table that createAllTables builds. Otherwise every correct migration would fail. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, so SQLite reports notnull 0 for it. ID is therefore Column("ID", "INTEGER", false, 1), with 1 as its position in the primary key. TYPE is the only NOT NULL column, so it is Column("TYPE", "INTEGER", true, 0). The other five are nullable with key position 0. Their declared types are TEXT for TIME and ipAddress, REAL for LAT and LNG, and INTEGER for USER_ID. The table has no foreign keys, so the set is empty. I use the three-argument TableInfo constructor, which leaves indices out of the comparison. createAllTables makes no index, so this loses nothing.

I put the expected shape in a private static method beside getAttendanceDao and not inline in the anonymous Delegate. The CREATE statement and the column list then sit as two declarations that must change together. I add a comment in createAllTables that says so. If a future column lands in only one of them, every migrated install fails to open, and the comment makes that coupling visible where the next column will be added. The class header comment also changes, because it lists what the helper supplies and now has to mention the check.

Fresh installs are unaffected. RoomOpenHelper calls createAllTables on a new database and never validateMigration, so the new code runs only on upgrade. The destructive-fallback path, if the builder ever enables it, drops and recreates tables without validating, so it is also unchanged. onOpen, createInvalidationTracker, clearAllTables and the lazily built DAO keep their current behaviour.

A valid migration from a future version 1 to 2 that adds a column has to add that column to both createAllTables and the expected description. If it does, read and build produce equal maps and the open proceeds as today. If only the migration adds it, the found table has eight columns against seven expected and the open fails. Failing there is intended. It stops the identity from being advanced over a table the entity does not describe.

The exception text follows Room's own wording, "Migration didn't properly handle", followed by the table name and both TableInfo dumps. That is the text someone reading a crash report needs. Because the check throws from inside onUpgrade, the helper leaves the database unopened and unstamped. A fixed migration in a later build can then run again from the same starting version.

A test should open a real database at version 1, then reopen it at a higher version with a migration that leaves the table unchanged and confirm the open succeeds. Without the right flags this guards against false failures, above all the notnull value for ID. A second test should run a migration that recreates the table with TYPE nullable, or that drops ipAddress, and assert an IllegalStateException whose message names USER_ATTENDANCE. Such a test has to subclass or version-bump the database, so it probably belongs in an instrumentation test against a throwaway file name.

@@ -1,6 +1,7 @@
 /*
  * Concrete AppDatabase that Room instantiates by its _Impl name. It supplies the open helper that
- * creates or drops USER_ATTENDANCE, an invalidation tracker watching that table, a transactional
+ * creates or drops USER_ATTENDANCE and, after a migration, checks that the table still has the
+ * expected shape, an invalidation tracker watching that table, a transactional
  * clear of all rows, and the DAO. On open, the callback hands the live database to RoomDatabase
  * and starts invalidation tracking, so observers learn of writes. The DAO is built on demand
  * against this instance.
@@ -12,6 +13,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import in.soldatia.attendance.storage.dao.AttendanceDao;
 import in.soldatia.attendance.storage.dao.AttendanceDao_Impl;
@@ -31,6 +36,8 @@
         // Columns mirror AttendanceModel: boxed fields become nullable, and the primitive type
         // becomes NOT NULL. ipAddress has no @ColumnInfo, so it keeps its field name.
         // AUTOINCREMENT keeps SQLite from reusing the ids of rows deleted after upload.
+        // Any change here must also be made in buildUserAttendanceInfo, or migrated databases
+        // will fail validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `USER_ATTENDANCE` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `TIME` TEXT, `LAT` REAL, `LNG` REAL, `TYPE` INTEGER NOT NULL, `USER_ID` INTEGER, `ipAddress` TEXT)");
       }
 
@@ -51,6 +58,15 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after migrations and before the new identity is recorded. A table left in a
+        // different shape fails the open here, not later inside a DAO query.
+        final TableInfo _infoUserAttendance = buildUserAttendanceInfo();
+        final TableInfo _existingUserAttendance = TableInfo.read(_db, "USER_ATTENDANCE");
+        if (! _infoUserAttendance.equals(_existingUserAttendance)) {
+          throw new IllegalStateException("Migration didn't properly handle USER_ATTENDANCE(AttendanceModel).\n"
+                  + " Expected:\n" + _infoUserAttendance + "\n"
+                  + " Found:\n" + _existingUserAttendance);
+        }
       }
     }, "USER_ATTENDANCE:1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -89,4 +105,20 @@
     }
     return _attendanceDao;
   }
+
+  // The table createAllTables builds, as PRAGMA table_info reports it: name, declared type,
+  // NOT NULL, and position in the primary key (0 when not part of it). ID has no NOT NULL in its
+  // declaration, so SQLite reports it as nullable.
+  private static TableInfo buildUserAttendanceInfo() {
+    final HashMap<String, TableInfo.Column> _columnsUserAttendance = new HashMap<String, TableInfo.Column>(7);
+    _columnsUserAttendance.put("ID", new TableInfo.Column("ID", "INTEGER", false, 1));
+    _columnsUserAttendance.put("TIME", new TableInfo.Column("TIME", "TEXT", false, 0));
+    _columnsUserAttendance.put("LAT", new TableInfo.Column("LAT", "REAL", false, 0));
+    _columnsUserAttendance.put("LNG", new TableInfo.Column("LNG", "REAL", false, 0));
+    _columnsUserAttendance.put("TYPE", new TableInfo.Column("TYPE", "INTEGER", true, 0));
+    _columnsUserAttendance.put("USER_ID", new TableInfo.Column("USER_ID", "INTEGER", false, 0));
+    _columnsUserAttendance.put("ipAddress", new TableInfo.Column("ipAddress", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysUserAttendance = new HashSet<TableInfo.ForeignKey>(0);
+    return new TableInfo("USER_ATTENDANCE", _columnsUserAttendance, _foreignKeysUserAttendance);
+  }
 }
